Saving the comment settings can strand the user. Once a save starts, the progress bar only goes away when the nick name is taken or when the comments screen opens. If the comment service SDK fails to initialise, fails to start or complete SSO, or returns no code, the failure is only logged, and the screen keeps spinning. On the automatic submit the form is also hidden. A failure there, including a taken nick name, leaves an empty screen. Every failed step should stop the spinner, show the form again, re-enable saving and tell the user which step failed.

Today a save is a chain of callbacks. saveUserCommentSettings shows pbLoadComments and starts the chain. The chain can fetch the email, posts the names, runs the SDK init and startSSO, exchanges codeA for codeB and calls completeSSO. Only two places ever hide the progress bar again. One is the nick-name-taken branch. The other is the successful redirect in SaveDataAndRedirect. Every other ending leaves the screen as it was.

Those other endings are the init onFailure, the startSSO onFailure, an empty codeA, an empty codeB after GetCodeB, the completeSSO onFailure, an empty sNickName in SaveDataAndRedirect, and the catch blocks. Each one logs and returns. The comments in the code admit it: "Each LandaZo failure is only logged; the progress bar stays visible". "An empty codeA ends the flow silently". "a completeSSO failure is only logged". GetUserEmailData is worse. An exception while it builds the request is swallowed with an empty catch, so no save task starts at all.

The automatic submit makes this worse. When a nick name of more than MinTextLength characters is already stored and no ssoErrorType came in, initializeControls sets llMain to GONE and performs the click. The form is probably where btnSave and the fields live. So when the chain dies, the 7000 ms timer re-enables a button the user cannot see. Only the spinner is left on screen.

The nick-name-taken branch has the same hole. It hides the progress bar, paints etNickName pink and writes the error text into it. It never brings llMain back, so on an automatic submit the user never sees that feedback.

I want one place that ends a failed save. A private onSaveFlowFailed(String) hides pbLoadComments and sets llMain back to VISIBLE. It makes btnSave clickable and enabled again, using the same red or grey styling the nick name watcher uses, based on whether the field is longer than MinTextLength. Then it shows a long toast, "Error: " plus a short step name. That matches the existing toast for ssoErrorType, so the message looks the same as the error the caller can already pass in.

Each failure point then calls it with its own step. An exception in saveUserCommentSettings reports "save", and the GetUserEmailData catch reports "email". The init failure reports "sso init", the startSSO failure "sso start", and the empty codeA branch "sso code". The outer catch of the SSO login method reports "sso login". An empty codeB and an exception in handleCodeBResponse report "sso code exchange", and the completeSSO failure "sso complete". An empty sNickName reports "nick name", and an exception in SaveDataAndRedirect reports "redirect".

The SDK callbacks are not guaranteed to arrive on the main thread, and I would rather not rely on it. So the handler does its UI work inside runOnUiThread. The AsyncTask paths already come back on the main thread, and the extra hop costs nothing there.

There are two risks. One failure could be reported twice, for example by a callback and then by a catch. A late report could also arrive after the redirect has already finished the activity. So I add a boolean, isSaveInProgress. saveUserCommentSettings sets it to true in its try, right after the opening log and before anything else. That way even a null pbLoadComments, which would throw on the next line, still counts as a running save. The handler ignores a report when the flag is false or isFinishing() is true, and otherwise clears the flag first.

SaveDataAndRedirect clears the flag right after startActivity succeeds. If startActivity throws, the catch still reports "redirect" and the user gets the form back instead of a blank screen. The nick-name-taken branch also clears the flag and restores llMain. It stays a normal, expected ending rather than a failure, and it keeps its pink field and its own message instead of a toast.

I considered a generic timeout that resets the screen after a fixed time. The 7000 ms handler on the button already does something like that, and it cannot tell success from failure, and it does not undo the hidden form. The failure points are all known and each has a callback or a catch, so reporting at the source is more precise. It also tells the user which step broke. I leave the 7000 ms timer as it is. It still protects against a step that simply never calls back, such as a stalled connection.

Some things stay deliberately unchanged. A null or non-"success" reply from SaveCommentsData still continues to SSO, as its comments describe. I do not want to change the server contract. The validated flag is still saved before SaveDataAndRedirect, so a redirect failure after completeSSO leaves it set, exactly as today. The stored preferences, the request bodies and the extras passed to ArticleCommentsActivity do not change. The DocumentFragment caller still only opens this screen based on that validated flag, and nothing here touches it.

Take a stored nick name "moshe" with no error extra, and an SDK init that fails. Today initializeControls hides llMain and clicks save. The post succeeds and init calls onFailure, which logs "LandaZoInit onFailure". The user then sits on a spinner with no form. Now the same path calls onSaveFlowFailed("sso init"). The spinner disappears, the form with "moshe" reappears and the button is red and enabled, since "moshe" is longer than 2 characters. A toast reads "Error: sso init".

Take a second case: on the automatic submit the server answers " Error Nick Name ". Today the field turns pink inside a hidden llMain, and after 2000 ms it is cleared without the user ever seeing it. Now llMain is shown again, so the pink field and the SSOErrorMessageNickNameExists text are visible before the 2000 ms clear.

Several comments become false and need updating. These are the progress bar comment in saveUserCommentSettings, the GetUserEmailData javadoc, the "only logged" note above init, the empty codeA note, the GetCodeB null-result note, and the javadocs of handleCodeBResponse and SaveDataAndRedirect.

A test should drive each failure callback in turn. After each one, pbLoadComments should be GONE, llMain VISIBLE and btnSave enabled, with the toast naming the step. It should also check that a second report after the first, or a report after a successful redirect, changes nothing. And on the automatic submit, a taken nick name should leave llMain visible.

@@ -102,6 +102,11 @@
 	 */
 	private String ssoErrorType ="";
 	private ProgressBar pbLoadComments;
+	/**
+	 * True from the start of a save until it either redirects or is reported as failed. It keeps a
+	 * failure from being handled twice and from touching the screen after the redirect.
+	 */
+	private boolean isSaveInProgress = false;
 
 	private EditText etFirstName, etLastName, etNickName;
 	/**
@@ -405,8 +410,9 @@
 	private void saveUserCommentSettings() {
 		try {
 			Helper.Log("saveUserCommentSettings");
-			// Hidden again only when the nick name is taken or after the redirect. On other
-			// failures it stays visible.
+			// Hidden again when the nick name is taken, after the redirect, or by onSaveFlowFailed
+			// when any later step fails.
+			isSaveInProgress = true;
 			pbLoadComments.setVisibility(View.VISIBLE);
 			sFirstName = etFirstName.getText().toString().trim();
 			sLastName = etLastName.getText().toString().trim();
@@ -436,13 +442,14 @@
 		}
 		catch (Exception ex) {
 			Helper.Err("UserCommentSettings saveUserCommentSettings", ex.toString());
+			onSaveFlowFailed("save");
 		}
 	}
 
 	/**
 	 * Posts os, uid and secret as form fields through the loopj client. Both callbacks then start
 	 * SaveCommentsData, so a missing email never blocks the save. An exception while building the
-	 * request is swallowed, and no save task is started.
+	 * request starts no save task and is reported through onSaveFlowFailed.
 	 */
 	public void GetUserEmailData(String sUserID, String sUserSecret, final String[] paramsForTask) {
 		try {
@@ -480,6 +487,8 @@
 			});
 
 		} catch (Exception ex){
+			Helper.Err("UserCommentSettings GetUserEmailData", ex.toString());
+			onSaveFlowFailed("email");
 		}
 	}
 
@@ -582,6 +591,12 @@
 			// this branch runs.
 			if(!TextUtils.isEmpty(SSOResultMessage) && SSOResultMessage.toLowerCase().trim().equals(ErrorMessageNickNameExistsTemplate)) {
 				pbLoadComments.setVisibility(View.GONE);
+				// The flow ends here. The form comes back in case the automatic submit hid it, so
+				// the user can see the highlighted nick name field and choose another one.
+				isSaveInProgress = false;
+				if(llMain!=null) {
+					llMain.setVisibility(LinearLayout.VISIBLE);
+				}
 				Helper.Log("SSO Error Message: "+ErrorMessageNickNameExistsTemplate);
 				etNickName.setBackgroundColor(getResources().getColor(R.color.pink_transparent));
 				// Setting the message fires the nick name watcher, so the button colour follows
@@ -622,8 +637,8 @@
 
 
 			Helper.Log("LandaZo_ LandaZoID: "+Definitions.LandaZoID);
-			// Each LandaZo failure is only logged; the progress bar stays visible and the user
-			// stays on this screen.
+			// Each LandaZo failure is logged and passed to onSaveFlowFailed, which hides the
+			// progress bar and gives the form back so the user can retry from this screen.
 			LandaZo.INSTANCE.init(ctx, Definitions.LandaZoID, new SpotVoidCallback() {
 				@Override
 				public void onSuccess() {
@@ -637,8 +652,8 @@
 							String codeA = startSSOResponse.getCodeA();
 							Helper.Log("LandaZo_ startSSO GetCodeA: " + codeA);
 
-							// An empty codeA ends the flow silently, with the progress bar still
-							// showing.
+							// An empty codeA ends the flow, and the user is told through
+							// onSaveFlowFailed.
 							if(!TextUtils.isEmpty(codeA)) {
 								Helper.Log("LandaZo_ startSSO getUserEmail: "+sEmail);
 								//If email is missing
@@ -657,11 +672,15 @@
 								paramsForTask[5] = sEmail;
 								new GetCodeB(UserCommentSettings.this).execute(paramsForTask);
 							}
+							else {
+								onSaveFlowFailed("sso code");
+							}
 						}
 
 						@Override
 						public void onFailure(SpotException e) {
 							Helper.Log("LandaZo LandaZoSSOLogin startSSO onFailure: "+e.getMessage());
+							onSaveFlowFailed("sso start");
 						}
 					});
 
@@ -670,12 +689,14 @@
 				@Override
 				public void onFailure(SpotException e) {
 					Helper.Log("LandaZoInit onFailure");
+					onSaveFlowFailed("sso init");
 				}
 			});
 
 		}
 		catch (Exception ex) {
 			Helper.Err("LandaZoSSOLogin", ex.toString());
+			onSaveFlowFailed("sso login");
 		}
 	}
 
@@ -752,7 +773,7 @@
 			}
 			catch (Exception ex) {
 				Helper.Err("SendGlobesData_ doInBackground", ex.toString());
-				// A null result makes handleCodeBResponse do nothing, which ends the flow.
+				// A null result makes handleCodeBResponse report the failure, which ends the flow.
 				return null;
 			}
 		}
@@ -768,8 +789,8 @@
 	}
 
 	/**
-	 * Completes SSO with the handler's reply. A null or empty codeB ends the flow, and a
-	 * completeSSO failure is only logged.
+	 * Completes SSO with the handler's reply. A null or empty codeB or a completeSSO failure ends
+	 * the flow through onSaveFlowFailed.
 	 */
 	private void handleCodeBResponse(String result) {
 		try {
@@ -789,19 +810,24 @@
 					@Override
 					public void onFailure(SpotException e) {
 						Helper.Log("LandaZo completeSSO onFailure: " + e.getMessage());
+						onSaveFlowFailed("sso complete");
 					}
 				});
+			}
+			else {
+				onSaveFlowFailed("sso code exchange");
 			}
 		}
 		catch (Exception ex) {
 			Helper.Err("ArticleCommentsActivity handleCodeBResponse", ex.toString());
+			onSaveFlowFailed("sso code exchange");
 		}
 
 	}
 
 	/**
 	 * codeB is only logged here. Without a nick name captured at save time, nothing is saved and
-	 * the screen stays as it is.
+	 * the failure is reported through onSaveFlowFailed.
 	 */
 	private void SaveDataAndRedirect(String codeB) {
 		try {
@@ -824,15 +850,66 @@
 				// Hands back the same id under the same extra key this screen received it with.
 				i.putExtra("didToGetComments", didToReturn);
 				startActivity(i);
+				// The save is over once the comments screen is started, so a late failure report
+				// no longer touches this screen.
+				isSaveInProgress = false;
 				pbLoadComments.setVisibility(View.GONE);
 				// Finishing removes this screen, so going back from the comments screen does not
 				// return here.
 				finish();
 			}
+			else {
+				onSaveFlowFailed("nick name");
+			}
 		}
 		catch (Exception ex) {
 			Helper.Err("SaveDataAndRedirect", ex.toString());
-		}
+			onSaveFlowFailed("redirect");
+		}
+	}
+
+	/**
+	 * Ends a save that cannot reach the comments screen. Hides the progress bar, brings back the
+	 * form hidden by the automatic submit, re-enables the save button and tells the user which
+	 * step failed, so the screen is never left with only a spinning progress bar. SDK callbacks
+	 * may arrive off the main thread, so the work runs on the UI thread.
+	 */
+	private void onSaveFlowFailed(final String failedStep) {
+		Helper.Log("UserCommentSettings onSaveFlowFailed: " + failedStep);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A save already reported, redirected or closed is left alone.
+					if (!isSaveInProgress || isFinishing()) {
+						return;
+					}
+					isSaveInProgress = false;
+					if (pbLoadComments != null) {
+						pbLoadComments.setVisibility(View.GONE);
+					}
+					if (llMain != null) {
+						llMain.setVisibility(LinearLayout.VISIBLE);
+					}
+					if (btnSave != null) {
+						btnSave.setClickable(true);
+						btnSave.setEnabled(true);
+						if (etNickName != null && etNickName.getText().length() > MinTextLength) {
+							btnSave.setBackground(getResources().getDrawable(R.color.red2));
+							btnSave.setTextColor(ctx.getResources().getColorStateList(R.color.white));
+						}
+						else {
+							btnSave.setBackground(getResources().getDrawable(R.color.grey_7));
+							btnSave.setTextColor(ctx.getResources().getColorStateList(R.color.grey_8));
+						}
+					}
+					Toast.makeText(ctx, "Error: " + failedStep, Toast.LENGTH_LONG).show();
+				}
+				catch (Exception ex) {
+					Helper.Err("UserCommentSettings onSaveFlowFailed", ex.toString());
+				}
+			}
+		});
 	}
 
 
